/mutechat can only flip the chat mute on or off. Anything typed after it is ignored, so "/mutechat status" silently toggles the mute instead of reporting it, and "/mutechat 10m" mutes the chat with no end. Staff want to mute chat for a set time such as 30s, 10m, 2h or 1d, and have it lift by itself with an announcement. They also want to give a reason that muted players see, to switch the mute on or off explicitly, and to ask how long it has left. Tab completion should suggest these forms. A bare /mutechat must keep toggling exactly as it does today.

Today the `mutechat` branch of `handlePanelCommand` does three things: it checks `canMuteChat`, flips the static `chatMuted` flag and broadcasts either "&cChat has been muted by &f<name>&c." or "&aChat has been unmuted by &f<name>&a.". The method works out `sub` from the first argument, defaulting to "status", but only the automod branch reads it. The mute branch never looks at `args`. Every form of the command is therefore a toggle. That is more than a missing feature. A moderator who types "/mutechat status" to check the state actually changes it, which is the opposite of what they meant.

The mute also has no notion of time or cause. `chatMuted` is a bare boolean. `onChat` cancels the message and tells the player "&cChat is currently muted." with nothing else. A typical moderation need is "mute chat for five minutes while this raid wave passes". Right now that means someone has to remember to come back and toggle it off. The tab completer makes this worse: for `mutechat` it returns an empty list, which hides every suggestion rather than offering the forms the command could take.

My plan keeps `chatMuted` as the primary flag and adds two volatile companions beside it. `chatMuteUntil` holds epoch milliseconds, with 0 meaning open-ended. `chatMuteReason` is null when no reason was given. One scheduled `BukkitTask`, `chatUnmuteTask`, lifts a timed mute and announces it. All changes of state go through one synchronized setter. That setter always cancels the previous timer first, so re-muting with a new duration, or lifting a timed mute by hand, can never leave a stale task that unmutes later. The expiry callback is also synchronized. It clears the task reference and only acts if a timed mute is still in force.

I considered tracking expiry purely by wall clock inside `onChat`, with no scheduler. That misses the announcement that the mute is over, and the plugin already uses the Bukkit scheduler in the same way for the anti-lag timer. I also keep a wall-clock check in a small `isChatMuted()` helper. `onChat` runs on the async chat thread, and the tick-based task can fire late under lag. With the check, chat reopens at the promised moment even if the broadcast arrives a little later. The helper captures `chatMuteUntil` in a local so the two reads cannot disagree.

Parsing follows one grammar. No arguments means toggle. "status" reports. "off" lifts. "on" mutes, optionally followed by a duration and then a reason. A first argument that parses as a duration also mutes, so "/mutechat 10m spam" works. A duration needs a unit suffix of s, m, h or d and at most six ASCII digits. I require the suffix on purpose. If a bare number counted as seconds, "/mutechat on 3 accounts spamming" would be read as a three-second mute. Anything else gets a usage line instead of a silent toggle.

Compatibility for the bare command matters most, because Event Studio presets and staff habits probably rely on it. With no arguments the toggle uses `isChatMuted()` to choose its direction. The unmute broadcast text is unchanged. The mute broadcast is assembled from "&cChat has been muted by &f<name>&c", then the duration part only when there is a duration, then ".", then the reason part only when there is a reason. With neither, the string is exactly the old one. Likewise, `onChat` still sends exactly "&cChat is currently muted." for an open-ended mute with no reason, and appends the remaining time and reason only when they exist.

Take `Admin` running "/mutechat 10m spam waves" while chat is open. Today that toggles chat to muted indefinitely and broadcasts "&cChat has been muted by &fAdmin&c.". With the new grammar, "10m" parses to 600000 ms, the reason is "spam waves", and a task is scheduled 12000 ticks out. The broadcast becomes "&cChat has been muted by &fAdmin&c for &f10m&c. &7Reason: &fspam waves". A player who chats gets the muted notice with the time left and the reason. When the task fires it broadcasts "&aThe chat mute has expired.".

Second example: "/mutechat status" while chat is open. Today it mutes the chat. With the new grammar it only sends "&aChat is not muted." and changes nothing.

Some edge cases. "off" while chat is already open replies "&7Chat is not muted." and broadcasts nothing, since announcing an unmute that did nothing would mislead. "on" while already muted replaces the old mute: the old timer is cancelled and the new duration and reason apply. A mute that has expired by wall clock but whose task has not yet run counts as open for the toggle, so a bare /mutechat in that window mutes again rather than "unmuting". The setter cancels the pending task, so no stray expiry message follows. A six-digit day count is about 2.7 thousand years. That fits easily in a long and in the tick count after dividing by 50.

`formatDuration` rounds up to whole seconds with a floor of one second, so "0s left" is never shown. It prints only the non-zero units, for example 90 minutes as "1h 30m". The status line reuses the same formatting and states either the time left or "until lifted", plus the reason if present.

Tab completion for `mutechat` now offers on, off, status and a few common durations for the first argument, filtered by what has been typed. After "on" it offers the durations for the second argument. Later arguments are free-text reason, so they get an empty list, which matches today's result for those positions. `automod` and `discordtheme` completion is left alone.

Nothing else in the file needs to change. Permission checks stay in `canMuteChat`, which still guards both the command and the chat bypass. The console's broadcast path, automod and the discord routing in `handlePanelCommand` are outside this branch. `Arrays` needs an import for slicing the reason words. I also update the class javadoc, which lists "the chat mute" among the router's jobs, to say the mute can now be timed and carry a reason.

A test should pin down several things. Bare /mutechat alternates exactly as before, with byte-identical broadcasts. "status" never changes state. "10m" and "on 10m" set a ten-minute expiry, and "on 3 accounts" sets no expiry with the reason "3 accounts". A second mute cancels the first timer. `isChatMuted()` returns false once the wall clock passes the expiry even before the task runs. It should also check the duration parser against "30s", "2h", "1d", "10", "m", "1234567m" and "1x", where the last four must give 0.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,14 +31,23 @@
 
 /**
  * The first router of every routed command and the command core's runtime: /spawn and /lobby, the
- * chat mute, the periodic anti-lag cleanup and its menu, the Advanced Actions gate, rank labels and
+ * chat mute (open-ended or timed, with an optional reason), the periodic anti-lag cleanup and its
+ * menu, the Advanced Actions gate, rank labels and
  * the region welcome flag. Its listener is registered once by installRuntimeServices.
  */
 final class Core159Support implements Listener {
     private static final List<String> DISCORD_SUBCOMMANDS = List.of("start", "stop", "restart", "test", "status");
+    private static final List<String> MUTECHAT_SUBCOMMANDS = List.of("on", "off", "status");
+    private static final List<String> MUTECHAT_DURATIONS = List.of("5m", "15m", "30m", "1h", "1d");
     /** Set while SourceFixSupport serves a discord route, because it asks this router first. */
     private static final ThreadLocal<Boolean> IN_DISCORD_ROUTE = new ThreadLocal<>();
     private static volatile boolean chatMuted;
+    /** When the current chat mute lifts by itself, in epoch millis; 0 while it lasts until lifted by hand. */
+    private static volatile long chatMuteUntil;
+    /** Why the chat was muted, shown to muted players; null when no reason was given. */
+    private static volatile String chatMuteReason;
+    /** Lifts a timed chat mute; replaced or cancelled whenever the mute changes. */
+    private static BukkitTask chatUnmuteTask;
     /** The seat of each sitting player (OmniPanel230RealFix's /sit); CommandStabilityRuntime removes it on sneak or quit. */
     static final Map<UUID, Entity> SITTING_ENTITIES = new ConcurrentHashMap<>();
     private static BukkitTask antiLagTask;
@@ -61,8 +71,7 @@
         String sub = args != null && args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "status";
         if ("mutechat".equals(command)) {
             if (!canMuteChat(from)) { from.sendMessage(color("&cNo permission.")); return true; }
-            chatMuted = !chatMuted;
-            Bukkit.broadcastMessage(color(chatMuted ? "&cChat has been muted by &f" + from.getName() + "&c." : "&aChat has been unmuted by &f" + from.getName() + "&a."));
+            handleMuteChat(owner, from, args == null ? new String[0] : args);
             return true;
         }
         // The console's /broadcast, which Event Studio's preset commands run, takes the plug-in's own handler.
@@ -119,8 +128,134 @@
         boolean first = args == null || args.length <= 1;
         if ("automod".equals(name)) return first && "status".startsWith(typed) ? List.of("status") : Collections.emptyList();
         if ("discordtheme".equals(name)) return first ? DISCORD_SUBCOMMANDS.stream().filter(s -> s.startsWith(typed)).toList() : Collections.emptyList();
-        if ("mutechat".equals(name)) return Collections.emptyList();
+        if ("mutechat".equals(name)) {
+            if (first) return java.util.stream.Stream.concat(MUTECHAT_SUBCOMMANDS.stream(), MUTECHAT_DURATIONS.stream())
+                    .filter(s -> s.startsWith(typed)).toList();
+            if (args.length == 2 && "on".equalsIgnoreCase(args[0])) return MUTECHAT_DURATIONS.stream().filter(s -> s.startsWith(typed)).toList();
+            return Collections.emptyList();
+        }
         return null;
+    }
+
+    /**
+     * /mutechat toggles as it always has; /mutechat on [duration] [reason...] mutes, optionally for
+     * a while, /mutechat off lifts the mute and /mutechat status reports it. A bare duration such
+     * as /mutechat 10m [reason...] also mutes.
+     */
+    private static void handleMuteChat(JavaPlugin owner, CommandSender from, String[] args) {
+        String first = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+        if ("status".equals(first)) {
+            from.sendMessage(color(muteStatusLine()));
+            return;
+        }
+        boolean mute;
+        int next = 1;
+        if (first.isEmpty()) { mute = !isChatMuted(); next = 0; }
+        else if ("on".equals(first)) mute = true;
+        else if ("off".equals(first)) mute = false;
+        else if (parseDurationMillis(first) > 0L) { mute = true; next = 0; }
+        else {
+            from.sendMessage(color("&eUse: &f/mutechat [on [duration] [reason]|off|status|<duration> [reason]] &7(duration like 30s, 10m, 2h, 1d)"));
+            return;
+        }
+        if (!mute) {
+            if (!isChatMuted()) { from.sendMessage(color("&7Chat is not muted.")); return; }
+            setChatMute(owner, false, 0L, null);
+            Bukkit.broadcastMessage(color("&aChat has been unmuted by &f" + from.getName() + "&a."));
+            return;
+        }
+        long duration = 0L;
+        if (next < args.length) {
+            long parsed = parseDurationMillis(args[next].toLowerCase(Locale.ROOT));
+            if (parsed > 0L) { duration = parsed; next++; }
+        }
+        String reason = next < args.length ? String.join(" ", Arrays.copyOfRange(args, next, args.length)).trim() : "";
+        setChatMute(owner, true, duration, reason.isEmpty() ? null : reason);
+        StringBuilder message = new StringBuilder("&cChat has been muted by &f" + from.getName() + "&c");
+        if (duration > 0L) message.append(" for &f").append(formatDuration(duration)).append("&c");
+        message.append('.');
+        if (!reason.isEmpty()) message.append(" &7Reason: &f").append(reason);
+        Bukkit.broadcastMessage(color(message.toString()));
+    }
+
+    /** True while the chat is muted; a timed mute counts as lifted once its time has passed. */
+    static boolean isChatMuted() {
+        long until = chatMuteUntil;
+        return chatMuted && (until == 0L || System.currentTimeMillis() < until);
+    }
+
+    private static synchronized void setChatMute(JavaPlugin owner, boolean muted, long durationMillis, String reason) {
+        if (chatUnmuteTask != null) chatUnmuteTask.cancel();
+        chatUnmuteTask = null;
+        chatMuteReason = muted ? reason : null;
+        chatMuteUntil = muted && durationMillis > 0L ? System.currentTimeMillis() + durationMillis : 0L;
+        chatMuted = muted;
+        if (chatMuteUntil > 0L) {
+            long ticks = Math.max(1L, durationMillis / 50L);
+            chatUnmuteTask = Bukkit.getScheduler().runTaskLater(owner, Core159Support::expireChatMute, ticks);
+        }
+    }
+
+    private static synchronized void expireChatMute() {
+        chatUnmuteTask = null;
+        if (!chatMuted || chatMuteUntil == 0L) return;
+        chatMuted = false;
+        chatMuteUntil = 0L;
+        chatMuteReason = null;
+        Bukkit.broadcastMessage(color("&aThe chat mute has expired."));
+    }
+
+    private static String muteStatusLine() {
+        if (!isChatMuted()) return "&aChat is not muted.";
+        long until = chatMuteUntil;
+        String reason = chatMuteReason;
+        return "&cChat is muted" + (until > 0L ? " &7for another &f" + formatDuration(until - System.currentTimeMillis()) : " &7until lifted")
+                + (reason == null ? "&7." : "&7. Reason: &f" + reason);
+    }
+
+    /** Sent to a player whose message the mute cancelled. */
+    private static String mutedNotice() {
+        long until = chatMuteUntil;
+        String reason = chatMuteReason;
+        StringBuilder notice = new StringBuilder("&cChat is currently muted.");
+        if (until > 0L) notice.append(" &7(&f").append(formatDuration(until - System.currentTimeMillis())).append(" &7left)");
+        if (reason != null) notice.append(" &7Reason: &f").append(reason);
+        return notice.toString();
+    }
+
+    /** "30s", "10m", "2h" or "1d" in milliseconds; 0 for anything else. */
+    private static long parseDurationMillis(String text) {
+        if (text == null || text.length() < 2) return 0L;
+        long scale = switch (text.charAt(text.length() - 1)) {
+            case 's' -> 1_000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            default -> 0L;
+        };
+        if (scale == 0L) return 0L;
+        String digits = text.substring(0, text.length() - 1);
+        if (digits.length() > 6) return 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return 0L;
+        }
+        return Long.parseLong(digits) * scale;
+    }
+
+    /** Whole seconds rounded up, at least one, shown as e.g. "1h 30m". */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(1L, (millis + 999L) / 1_000L);
+        long days = seconds / 86_400L;
+        long hours = seconds % 86_400L / 3_600L;
+        long minutes = seconds % 3_600L / 60L;
+        long secs = seconds % 60L;
+        StringBuilder out = new StringBuilder();
+        if (days > 0L) out.append(days).append("d ");
+        if (hours > 0L) out.append(hours).append("h ");
+        if (minutes > 0L) out.append(minutes).append("m ");
+        if (secs > 0L || out.length() == 0) out.append(secs).append("s");
+        return out.toString().trim();
     }
 
     /**
@@ -209,9 +344,9 @@
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
-        if (!chatMuted || canMuteChat(event.getPlayer())) return;
+        if (!isChatMuted() || canMuteChat(event.getPlayer())) return;
         event.setCancelled(true);
-        event.getPlayer().sendMessage(color("&cChat is currently muted."));
+        event.getPlayer().sendMessage(color(mutedNotice()));
     }
 
     /** Applies a clear that /clear queued in pending-clear.properties by name or UUID. */
